The picker on the publishing screen is fixed to between 1 and 9 images, and cropping is always off, even though a 1:1 crop ratio is already set up there. A screen that needs a single cover picture, at least a few photos, or images in one shape has no way to ask for that. Let whoever creates the presenter choose the smallest and largest number of images and, optionally, a crop ratio. Limits or ratios that make no sense should be rejected straight away. A presenter created without any choices must open exactly today's picker.

The picker in selectImg is one long chain of literals. It always asks for PictureConfig.MULTIPLE, a maximum of 9 and a minimum of 1, and it passes false to enableCrop. Further down the same chain calls withAspectRatio(1, 1), and the comment above the method admits that the ratio, frame and grid matter only if enableCrop is turned on. Nothing in the class can turn it on, so that part of the configuration is prepared but out of reach.

The need follows from that. The presenter decides how many pictures an activity may have and what shape they take, yet the screen that knows the answer cannot tell it. The choices I want to open up are the ones the chain already expresses: the two counts, the selection mode that goes with them, and the crop switch together with its ratio. Everything else in the chain, such as compression and three images per row, is presentation that I have no reason to expose.

The first design question is where the choices come in. Giving selectImg more parameters looks natural, but it overrides a method of ReleaseContract.Presenter, so its signature belongs to the contract. A second method on the concrete class would be reachable only by a caller that holds a ReleasePresenter and not the contract type, and the screen probably holds the latter. The constructor avoids both problems, because the place that builds the presenter always names the concrete class.

ReleaseActiveActivity returns ReleasePresenter() with no arguments, and that has to keep compiling and behaving as it does. So all three parameters get defaults: maxImages is DEFAULT_MAX_IMAGES, which is 9, minImages is 1, and cropRatio is null. Since every parameter of the primary constructor has a default, Kotlin also emits a real no-argument constructor on the JVM, so a caller from Java or one that creates the class by reflection is served as well.

With those defaults the chain receives the same values as before. For ReleasePresenter() the present lines give MULTIPLE, 9, 1, enableCrop(false) and withAspectRatio(1, 1). The new lines evaluate maxImages == 1 to false and so pick MULTIPLE, pass 9 and 1, see a null cropRatio and pass false, and take the ratio from SQUARE_CROP, which is 1 to 1. I keep the square fallback, though it has no effect without cropping, because the chain needs some pair of numbers there and this one leaves the call unchanged.

Now take a cover picture, ReleasePresenter(maxImages = 1, cropRatio = ReleasePresenter.WIDE_CROP). Today there is no way to write that, and the user could pick nine uncropped images whatever the screen wants. With the new lines the mode becomes PictureConfig.SINGLE, the maximum and minimum are both 1, enableCrop gets true and withAspectRatio gets 16 and 9. The result still comes back under PictureConfig.CHOOSE_REQUEST, so the activity needs no new request code.

I derive the selection mode from the maximum and do not make it a fourth parameter. A limit of one and a multiple-choice picker would be a pointless pairing, and single mode with a maximum of five would contradict itself. Deriving it leaves no such combination to reject. The library's single mode probably also lets a second tap replace the first choice, which suits picking a cover better than a message about the limit.

The crop setting is one nullable pair and not a boolean plus two numbers, for a similar reason. Null means no cropping, and a pair means cropping at that ratio, so nobody can switch cropping on and forget the ratio, or set a ratio that is silently ignored. That silent neglect is exactly the state of the 1:1 setting today. The companion offers SQUARE_CROP and WIDE_CROP for the common shapes, and any other pair such as 4 to 3 works equally well.

Bad values should fail where they are written, not when the user taps the add button. An init block therefore requires minImages to be at least 1, maxImages to be no smaller than minImages, and both halves of a ratio to be positive. ReleasePresenter(maxImages = 0) throws IllegalArgumentException on construction, because 0 is below the default minimum of 1. I set no upper bound beyond that: 9 is the default here, and whether the server takes more than nine is something a screen raising the limit still has to check.

Cropping with several images deserves a thought. With maxImages above 1 and a ratio set, each chosen image should pass through the crop step, which the picker library probably handles with its own screen for multiple crops. The chain keeps freeStyleCropEnabled(false) and isDragFrame(false), so the frame stays fixed at the requested ratio, while scaleEnabled(true) lets the user position the picture inside it. Compression stays on as well. An activity that turns cropping on should check that it reads the path of the processed file and not that of the source image.

Several comments have to move with the code. The file header calls the picker a multi-image one, which is no longer always true, and the comment on selectImg states 1 to 9 images with cropping disabled as a fixed fact. Both should describe the defaults and what changes them. The inline remarks beside the mode, the counts and the crop switch keep their style, and the parameters themselves are documented on the class, where a caller will look.

A test should pin the constructor first, since it needs no device: no arguments are accepted, a maximum of 1 is accepted, and a minimum of 0, a minimum above the maximum and a ratio of 0 to 1 are each refused. The picker chain is harder to observe, but an instrumented check can open it with the defaults and confirm nine selectable images and no crop step, then open it with one image and a wide ratio and confirm that cropping appears.

@@ -1,5 +1,6 @@
 /*
- * Drives the activity-publishing screen. It opens a multi-image gallery picker, then passes the
+ * Drives the activity-publishing screen. It opens a gallery picker for 1 to 9 uncropped images,
+ * unless the presenter is created with other limits or a crop ratio. It then passes the
  * token, upload and release requests to ReleaseModel and sends each response to the view. Each
  * request method subscribes to the model's stream together with the view and treats only code 200
  * as success. Any other code passes the response message to onFailed.
@@ -17,28 +18,57 @@
 import com.luck.picture.lib.config.PictureMimeType
 import okhttp3.MultipartBody
 
-class ReleasePresenter : BasePresenter<ReleaseContract.Model, ReleaseContract.View>(),
+/**
+ * The parameters configure the picker opened by selectImg. The defaults let the user choose 1 to 9
+ * images and leave them uncropped.
+ *
+ * @param maxImages the most images the user can choose; 1 opens the picker in single-choice mode
+ * @param minImages the fewest images the user has to choose, from 1 up to maxImages
+ * @param cropRatio width to height of the crop frame, for example SQUARE_CROP or WIDE_CROP, or
+ * null to leave the images uncropped
+ * @throws IllegalArgumentException if the limits or the ratio are out of range
+ */
+class ReleasePresenter(
+    private val maxImages: Int = DEFAULT_MAX_IMAGES,
+    private val minImages: Int = 1,
+    private val cropRatio: Pair<Int, Int>? = null
+) : BasePresenter<ReleaseContract.Model, ReleaseContract.View>(),
     ReleaseContract.Presenter {
+
+    // The picker always takes a ratio; without cropping it has no effect and stays 1:1.
+    private val frameRatio = cropRatio ?: SQUARE_CROP
+
+    init {
+        require(minImages >= 1) { "minImages must be at least 1, was $minImages" }
+        require(maxImages >= minImages) {
+            "maxImages must not be below minImages, was $maxImages < $minImages"
+        }
+        require(frameRatio.first > 0 && frameRatio.second > 0) {
+            "cropRatio must be positive, was ${frameRatio.first}:${frameRatio.second}"
+        }
+    }
 
     override fun createModel(): ReleaseContract.Model? {
         return ReleaseModel()
     }
 
     /**
-     * Opens the gallery for 1 to 9 compressed images, shown 3 per row. Cropping is disabled, so
-     * the crop frame, grid and 1:1 ratio settings below matter only if enableCrop is turned on.
+     * Opens the gallery for minImages to maxImages compressed images, shown 3 per row. A maximum
+     * of one image opens it in single-choice mode. Without a cropRatio cropping is disabled, and
+     * the crop frame, grid and ratio settings below have no effect. With one, the chosen images
+     * are cropped at that ratio: the frame is fixed, and the image can be scaled but not rotated.
      * The selection comes back through onActivityResult with PictureConfig.CHOOSE_REQUEST, so the
      * calling activity must handle that request code.
      */
     override fun selectImg(activity: Activity) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .selectionMode(PictureConfig.MULTIPLE)//多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
-            .maxSelectNum(9)// 最大图片选择数量
-            .minSelectNum(1)// 最小选择数量
+            .selectionMode(if (maxImages == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)// 单选 or 多选
+            .maxSelectNum(maxImages)// 最大图片选择数量
+            .minSelectNum(minImages)// 最小选择数量
             .compress(true)
             .imageSpanCount(3)// 每行显示个数
-            .enableCrop(false)// 是否裁剪
+            .enableCrop(cropRatio != null)// 是否裁剪
             .circleDimmedLayer(false)// 是否圆形裁剪
             .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
             .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
@@ -46,7 +76,7 @@
             .rotateEnabled(false) // 裁剪是否可旋转图片
             .scaleEnabled(true)// 裁剪是否可放大缩小图片
             .isDragFrame(false)
-            .withAspectRatio(1, 1)
+            .withAspectRatio(frameRatio.first, frameRatio.second)// 裁剪比例
             .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
 
@@ -103,4 +133,15 @@
         })
 
     }
+
+    companion object {
+        /** The most images the user can choose unless the presenter is created with another limit. */
+        const val DEFAULT_MAX_IMAGES = 9
+
+        /** Crop ratio 1:1. */
+        val SQUARE_CROP = Pair(1, 1)
+
+        /** Crop ratio 16:9, for cover pictures. */
+        val WIDE_CROP = Pair(16, 9)
+    }
 }
